Pressing back after opening the notification list from a push notification does not always lead to the right place. If the app is already open underneath, back still starts a fresh VisitorActivity on top of the existing screens. The user ends up with duplicate screens and has to press back several times to leave. Also, if the same notification screen is brought forward again by a later notification, it keeps the back behaviour of its first launch. Back should return to the app's existing screens when there are any, and open VisitorActivity only when nothing of the app sits behind this screen.

Today the back behaviour rests on one boolean, `fromNotificationClick`. It is read once in `onCreate` from the launching intent's `notification_click` extra. When it is false, `onBackPressed` calls `super.onBackPressed()`. When it is true, it unconditionally calls `startActivity(new Intent(this, VisitorActivity.class))`. Both branches then call `finish()`.

The comment on the true branch says there "may be nothing meaningful behind this screen". That is the cold-start case, where the notification launches the app fresh. But the code does not check it; it assumes it. The screen is opened from `MyFirebaseMessagingService` with an intent built from the application context. When the app is already running, that launch probably lands in the app's existing task. Then VisitorActivity, and possibly other screens, are still below the notification screen. Starting another VisitorActivity there stacks a second copy on top of the first. The user then has to back out through a duplicate. The cause is that the decision looks only at how the screen was opened, not at what is actually behind it.

The platform already answers the second question: `isTaskRoot()` is true exactly when this activity is the bottom of its task. So I would route back through the normal stack whenever either the screen was not opened from a notification, or it was but is not the task root. Only a notification launch with nothing below it starts VisitorActivity. That keeps the original intent of the special case, which is not to drop the user out of the app after a cold start. It also stops it firing when the stack already holds the app.

I considered keeping the unconditional start and adding clear-top flags to the VisitorActivity intent so an existing instance is reused. That would still tear down whatever screens sat between VisitorActivity and the notification screen. It would also rely on assumptions about launch modes that I would rather not make from here. Deferring to the real back stack when it exists is the smaller and more faithful change.

The second gap is the timing of the flag. It is captured only in `onCreate`, so an instance that is reused and handed a new intent keeps its old value. The reuse could come from the launching intent's flags or from a launch mode set elsewhere, probably in the manifest, which still has to be checked. Example: the user opens the list normally from `EVActivity`, where the extra is absent and the flag is false. Then a notification brings the same instance forward with `notification_click` true. Today back still takes the ordinary path. I would override `onNewIntent` to call `setIntent` with the new intent and re-read the flag from it. I would move the read into a small private helper that both `onCreate` and `onNewIntent` share, so the default of false for a missing extra lives in one place. The field's comment has to change, because it currently says the flag is set only in `onCreate`.

Two concrete inputs show the difference. First, a cold start from a notification: `fromNotificationClick` is true and `isTaskRoot()` is true. The old and new code both start VisitorActivity and finish, so behaviour is unchanged. Second, a notification tapped while VisitorActivity is already open in the task: the flag is true but `isTaskRoot()` is false. The old code starts a second VisitorActivity. The new code calls `super.onBackPressed()` and returns to the existing one, then `finish()` runs as before. An ordinary launch without the extra behaves exactly as it does now.

Callers are unaffected in their signatures. `EVActivity` and the messaging service still build plain intents to this class, and the test's direct `onBackPressed()` call still compiles. The `finish()` after both branches stays, so the comment saying the screen always closes remains true. The fragment setup in `onCreate` is untouched.

A test should pin down three cases. The first is a notification launch as task root, which should start VisitorActivity. The second is a notification launch with another activity of the app beneath it, which should start nothing new and just finish. The third is an instance first created without the extra and then given a new intent carrying `notification_click` true through `onNewIntent`, which should take the notification path on back. Each case should also check that the activity finishes.

@@ -24,8 +24,8 @@
 
 public class NotificationActivity extends EVActivity {
     /**
-     * Set from the launching intent in onCreate and read in onBackPressed to choose where back
-     * leads.
+     * Set from the launching intent in onCreate, refreshed from any later intent delivered to
+     * onNewIntent, and read in onBackPressed to choose where back leads.
      */
     boolean fromNotificationClick=false;
     @Override
@@ -55,21 +55,35 @@
         // be found again by name.
         fragmentTransaction.replace(R.id.content_notification, notificationListFragment, "notificationListFragment");
         fragmentTransaction.commit();
-        Intent intent = getIntent();
+        readNotificationClick(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first launch intent; adopt the new one so back follows
+        // the way this screen was most recently opened.
+        setIntent(intent);
+        readNotificationClick(intent);
+    }
+
+    private void readNotificationClick(Intent intent) {
         // Defaults to false when the extra is absent, giving ordinary back behaviour.
         fromNotificationClick=intent.getBooleanExtra("notification_click",false);
-
     }
 
     @Override
     public void onBackPressed(){
 
-        if(!fromNotificationClick) {
+        if(!fromNotificationClick || !isTaskRoot()) {
+            // Either an ordinary visit, or opened from a notification on top of screens of this
+            // app that are still in the task: going back returns to them.
             super.onBackPressed();
         }else
         {
-            // Opened from a notification, there may be nothing meaningful behind this screen, so
-            // back starts VisitorActivity instead of popping the stack.
+            // Opened from a notification with nothing of this app behind this screen, so back
+            // starts VisitorActivity instead of leaving the app.
             startActivity(new Intent(this, VisitorActivity.class));
 
         }
